On the SEND and LOG IN buttons, the loading spinner can be squeezed or disappear. The label takes all the width it wants, and the gap and spinner get only what is left. With a large font scale or a narrow button that can be almost nothing, so the user presses the button and sees a cramped spinner, or none, while work is in progress. While loading, the spinner should keep its full size and the label should wrap if space is short. Buttons with enough room, and buttons that are not loading, should look as they do today.

Types 4 and 5 have the same structure. Each one emits a `Text`, then compares a state with its `Loading` value, and if they match it emits a 10 dp `Spacer` and a `CircularProgressIndicator` with `size(24.dp)`. All of these are direct children of the row whose `RowScope` arrives as `p1`, and neither branch uses `p1`. The only thing that decides how the children share the width is therefore the default behaviour of a Compose `Row`.

That default is the cause of the problem. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. The label comes first, so it can take everything. `size(24.dp)` does not protect the indicator either, because `size` is a preferred size that is still coerced into the incoming constraints. The indicator is last in the row, so it is the first to suffer when space runs out.

Take a content row that is 100 dp wide and a label that needs 90 dp, which a large font scale can produce. Under the present lines the label gets 90 dp, the spacer gets the remaining 10 dp, and the indicator is measured with a maximum width of 0, so nothing of it appears. At 110 dp the indicator gets a width of 10 dp beside a height of up to 24 dp, so it is cramped. In the first case the loading state is invisible, and showing it is the only purpose of this code.

`RowScope` already offers the right tool. If the label has a weight, the row measures the unweighted gap and indicator first and gives the label what remains. In the 100 dp example the gap gets 10 dp, the indicator gets its 24 dp, and the label is measured with a maximum of 66 dp, so it wraps. I pass `fill = false`, because a filling weight would stretch the label over all the free space and push the spinner to the far edge of a wide button.

The roomy case keeps its present layout. With 200 dp available and a label that needs 50 dp, today's total is 50 plus 10 plus 24, which is 84 dp. With the weight, the label may use up to 166 dp but still takes only 50 dp, so the total is again 84 dp and the order is the same. When nothing is loading there is no spinner to make room for, so I leave the weight off and the label is measured exactly as it is now.

I considered `requiredSize` on the indicator, since it looks like the smallest fix. It ignores the incoming constraints, so the spinner would be 24 dp wide even in a slot of 0 dp, but the row would not reserve that space and the spinner would be drawn over the label or the button's edge. Limiting the label to one line with an ellipsis is not a fix by itself either, because the text could still claim the full width first. It would also cut off a label that can wrap today. Letting the text wrap keeps the whole label available.

Both branches need the same rule, and it is easy to apply it to one and forget the other. I therefore put the label, gap and indicator into one private composable, `LoadingLabel`, as an extension on `RowScope` so that `weight` is available. Each branch keeps its own cast and its own comparison, because the captured objects differ: type 4 reads an `InspectionState` out of an observed state, and type 5 reads `status.value` from an `ActionBarConfig`. Only the label text and the resulting boolean go into the shared function. The local `modifier` in `invoke` then has no remaining use, so it goes too.

The state reads stay inside `invoke`, so that body still subscribes to them and the spinner still comes and goes with the state. They now happen before the label is emitted, which makes no difference to what is drawn. Callers keep the same constructor and the same invocation. The dialog, for instance, passes its status with type 4 and hands over its own row scope, and the weight needs exactly that scope.

Two limits remain. If the row offers less than 34 dp, the gap and spinner use all of it and the label gets no width while loading, but a button that narrow could hardly show its label anyway. The more important limit is unbounded width: inside a horizontally scrolling parent, a `Row` has no finite maximum to divide, so a weighted label can collapse while loading. These buttons probably sit in ordinary bounded layouts, but I still have to check that where they are placed.

A Compose UI test should place the content in a row with a fixed narrow width and a large font scale, set the loading state, and assert that the indicator is 24 dp wide, for both type 4 and type 5. A second case with plenty of width should assert that the label keeps its natural width and that the indicator starts 10 dp after it, which pins `fill = false`. A third should switch loading off and check that only the label remains, with the same width as a plain `Text`.

@@ -2,7 +2,8 @@
  * Renders a row's content chosen by type, and each branch casts captured to its own kind of
  * object, so a mismatch throws ClassCastException. Type 0 shows an icon button whose click runs a
  * FlagSetterAction over a boolean state. Types 4 and 5 show a label, then a 10 dp gap and a
- * spinner while loading. Any other type draws nothing.
+ * spinner while loading; if the row is narrow, the label wraps so that the spinner keeps its size.
+ * Any other type draws nothing.
  */
 package app.account.ui
 
@@ -32,6 +33,23 @@
 private typealias ObservedState = androidx.compose.runtime.State<*>
 
 /**
+ * A button's label and, while loading, a 10 dp gap and a spinner after it. A row measures its
+ * unweighted children first, so the weight on the label reserves room for the gap and spinner, and
+ * a label that is too wide wraps instead of squeezing them out.
+ */
+@Composable
+private fun RowScope.LoadingLabel(label: String, loading: Boolean) {
+    // fill = false leaves a short label at its own width, with the spinner right behind the gap.
+    // Without a spinner there is nothing to make room for, so the label gets no weight.
+    val labelModifier = if (loading) Modifier.weight(1f, fill = false) else Modifier
+    Text(label, labelModifier)
+    if (loading) {
+        Spacer(Modifier.width(10.dp))
+        CircularProgressIndicator(Modifier.size(24.dp), Colors.indicator)
+    }
+}
+
+/**
  * The bodies of this merged class that the app shows so far: 0, a top-bar icon button that sets its
  * flag; 4 and 5, the SEND and LOG IN buttons' labels and spinners. The others wait in src/pending.
  */
@@ -41,7 +59,6 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(p1: RowScope) {
-        val modifier = Modifier
         when (type) {
             0 -> {
                     // remember keeps one action across recompositions, so captured is cast and
@@ -55,34 +72,19 @@
             }
 
             4 -> {
-                    Text(
-                        "SEND"
-                    )
                     val state = captured as ObservedState
                     // Reading state.value here subscribes this body, so the spinner comes and goes
                     // as the inspection state changes.
-                    if ((state.value as InspectionState).isLoading == ProviderKind.Loading) {
-                        Spacer(
-                            modifier.width(10.dp)
-                        )
-                        CircularProgressIndicator(modifier.size(24.dp), Colors.indicator)
-                    }
+                    val inspection = state.value as InspectionState
+                    p1.LoadingLabel("SEND", inspection.isLoading == ProviderKind.Loading)
                 Unit
             }
 
             5 -> {
-                    Text(
-                        "LOG IN"
-                    )
                     val state = captured as ActionBarConfig
                     // Any status other than LoginErrorType.Loading shows only the label, with no
                     // gap or spinner.
-                    if (state.status.value == LoginErrorType.Loading) {
-                        Spacer(
-                            modifier.width(10.dp)
-                        )
-                        CircularProgressIndicator(modifier.size(24.dp), Colors.indicator)
-                    }
+                    p1.LoadingLabel("LOG IN", state.status.value == LoginErrorType.Loading)
                 Unit
             }
         }
